Several checks in the address tests can pass on what an earlier step left behind instead of on what the current step did. The refusal helper only reads the latest toast, so when two refusals in a row share a message, as the empty area and the typed area do, the second passes even if that click showed nothing. Likewise the list checks after editing and deleting only look for the new state, never for the old row being gone. Each step should prove its own effect, so a regression in those screens cannot slip through.

The refusal helper clicks the save button on the edit screen and then compares `ShadowToast.getTextOfLatestToast()` with the expected string. That value is whatever toast was shown last in the test, not a toast shown by this click. As long as each step expects a different message, a stale toast would still fail the comparison, so the weakness stays hidden. The saving test, however, calls `refused(edit, R.string.enter_address_area)` twice in a row: once with the area field empty and once after typing "东城区 东四街道" straight into it.

Walk through that second call under the present code. The first call left the area message as the latest toast. If the screen wrongly accepted the typed text, it would not toast at all and would probably start its request to the server instead. The helper would still read the area message as the latest toast and pass. The very case the comment calls out, that typed text is refused like an empty field, is therefore not proven by the check that claims to prove it.

The fix for this is to make the helper demand a toast of its own. `ShadowToast.shownToastCount()` is part of the same Robolectric class the helper already uses, so I can read the count before the click and require exactly one more after it, then compare the text as today. With that, the second area refusal only passes if this click produced a fresh toast carrying the area message. For the example above, if the count stands at three before the click and the screen sends the save instead of refusing, the count stays at three, the assertion expecting four fails, and the test names the problem at the step that caused it.

I also want the helper to check that the screen stays open after each refusal, because a refused save that nevertheless finished the screen would be just as wrong. The test already asserts `!edit.isFinishing()` once after the detail refusal; I keep that line as it stands and only add the same check inside the helper, so every refusal is covered rather than just the last.

I considered resetting the toast record before each click instead of counting. A reset would also make the latest toast come from this click, but it throws away state the shared base class might rely on, and it would accept a click that showed two toasts. Counting before and after is local to the helper, leaves everything else as it was, and pins the exact number of toasts, which is one per refusal.

I also considered asserting that a refused save starts no other screen. That check would take from the list of started intents, and the area step and possibly the sign-up step leave entries there whose handling I would have to check first; a false failure there would be worse than the gap it closes, so I leave it out.

The same kind of stale state exists in the list checks of the add, edit and delete test. After editing only the name, the test waits for "赵七" to appear and then asserts that "东城区 东四街道 东四五号" is shown. If the list appended the edited address as a second row and kept the old one, "赵七" would appear and the area text would be found on the old "赵六" row alone, so both checks pass although the edit duplicated the address. Requiring that "赵六" is no longer shown closes that: for a list holding only the edited row the check holds, and for a list holding both rows it fails.

After deleting, the test only waits for the empty text. The empty text being shown does not by itself prove the row went away; an adapter that toggled the empty view from a stale count while still holding the row would pass. Adding checks that neither "赵七" nor the row's area text is shown any longer makes the delete step prove its own effect too. These use `shown(list, ...)`, which the test already calls the same way, and which probably searches the texts shown in the list.

These extra checks follow the waits that already exist, so they run after the list has reloaded. When the list is refreshed in one go, the old and new rows cannot be seen side by side at the moment the wait succeeds, which is what the new assertions rely on; if the screen instead updated rows one by one, the waits would have to target the disappearance as well, but nothing in these lines suggests that.

The comments must follow the behaviour. The file header says what each test covers; I extend it to say that every step is checked against its own effect, with rows gone after edit and delete and a fresh toast for each refusal, and reflow the rest of that paragraph. The comment above the first refusal says each refusal "reads the latest toast", which is no longer the whole story, so it now says each needs exactly one new toast with the expected message. The comment on the typed area gains a sentence explaining why the repeated message matters. The helper's own doc comment describes the count, the text and the open screen.

Nothing else changes: the order of the refusals, the strings compared, the request codes 301 and 302, the area picking and the final server query stay as they are. No check is dropped or loosened; the existing assertions remain and gain stricter companions. What a future test should pin down is exactly this pairing: a refusal that repeats a message must still be proven by its own toast, and a list step that replaces or removes a row must show the old row gone.

@@ -1,10 +1,12 @@
 /*
  * Drives the address screens through Robolectric with a freshly signed-up user. One test adds an
  * address, edits it and deletes it, checking the list after each step. The other checks the order
- * in which saving refuses missing fields. Screens started for a result are not run by themselves,
- * so the helpers launch each one from its recorded intent, click through it and hand its result
- * intent back to the caller by hand. The request codes checked are 301 for the edit screen and 302
- * for the area list.
+ * in which saving refuses missing fields. Every step is checked against what it changes itself, not
+ * against what an earlier step left behind: an edited or deleted row must be gone from the list,
+ * and each refusal must show a toast of its own. Screens started for a result are not run by
+ * themselves, so the helpers launch each one from its recorded intent, click through it and hand
+ * its result intent back to the caller by hand. The request codes checked are 301 for the edit
+ * screen and 302 for the area list.
  */
 package com.obvaza.dada;
 
@@ -82,19 +84,27 @@
         // checked below.
         save(list, edit, change.intent);
         waitFor("the edited address", () -> shown(list, "赵七"));
+        // The edit replaces the saved address rather than adding a second one, so the old name
+        // must be gone; otherwise the area check below could pass on the old row alone.
+        assertTrue(!shown(list, "赵六"));
         assertTrue(shown(list, "东城区 东四街道 东四五号"));
 
         addressRow(list, "赵七").findViewById(R.id.address_delete).performClick();
         // Deleting the only address brings the empty text back.
         waitFor("the empty list", () -> list.findViewById(R.id.address_empty_text).isShown());
+        // The empty text alone does not prove the row went away, so its name and area must no
+        // longer be shown either.
+        assertTrue(!shown(list, "赵七"));
+        assertTrue(!shown(list, "东城区 东四街道 东四五号"));
     }
 
     @Test
     public void saveNeedsEveryFieldAndAPickedArea() {
         signUp();
         AddressEditActivity edit = launch(AddressEditActivity.class);
-        // Each refusal clicks save and reads the latest toast, so these steps follow the order of
-        // the screen's checks: name, phone, area, then detail.
+        // Each refusal clicks save and needs exactly one new toast with the expected message, so
+        // these steps follow the order of the screen's checks: name, phone, area, then detail. A
+        // toast left over from an earlier step never counts.
         refused(edit, R.string.enter_address_name);
         type(edit, R.id.address_edit_name, "赵六");
         refused(edit, R.string.enter_address_phone);
@@ -103,7 +113,8 @@
         // a typed area has no area id
         type(edit, R.id.address_edit_area, "东城区 东四街道");
         // Text typed straight into the area field is refused like an empty field; only an area
-        // picked from the list counts.
+        // picked from the list counts. The refusal before this one showed the same message, so
+        // only the fresh toast that refused requires proves this click was refused too.
         refused(edit, R.string.enter_address_area);
         pickArea(edit, "东城区 和平里街道");
         refused(edit, R.string.enter_address_detail);
@@ -116,11 +127,17 @@
     }
 
     /**
-     * Clicks save and requires the latest toast to equal the given message string exactly.
+     * Clicks save and requires that this click alone was refused: exactly one new toast appears,
+     * its text equals the given message string exactly and the screen stays open. Counting the
+     * toasts keeps a step from passing on the toast of the step before when both refusals share a
+     * message.
      */
     private static void refused(Activity edit, int message) {
+        int toastsBefore = ShadowToast.shownToastCount();
         edit.findViewById(R.id.adress_edit_btn).performClick();
+        assertEquals("toasts shown by one refused save", toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(edit.getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused save must keep the screen open", !edit.isFinishing());
     }
 
     /** Picks the area through the area list and hands the result back to the edit screen. */
